The deserialization constructor of PlayAuthorizationRequest calls the missing-fields helper when a required field is absent and then ends with `throw null`. If that helper ever returns instead of throwing, the caller gets a bare NullPointerException that says nothing about the request or the missing fields. That failure should instead be a clear error naming exactly which of the four required fields were not seen.

The deserialization constructor checks the presence bitmask against 15, the bits for courseId, lessonId, deviceId and machineCode. When any of them is missing it calls DevicePanelUi.throwMissingFields and then `throw null`. The comment already admits the weakness: `throw null` exists only so the final fields need no assignment on that branch. If the helper returns, the JVM raises a NullPointerException with no message. The helper is defined elsewhere and is probably meant to always throw, but nothing in this constructor enforces that. In that case a malformed payload would surface as an anonymous NPE from a value type, which looks like a coding bug rather than bad input.

I want the fallback to be a real, descriptive exception. An IllegalArgumentException fits, because the problem is the input the serializer handed over. Its message should list the missing field names. I will keep the call to throwMissingFields first and unchanged, so whatever that helper throws today is still what callers normally see. Only the path after a return changes. I considered dropping the helper call and always throwing locally, but that would change the exception type and message on the normal path. Code that relies on the serializer's own missing-field error would then break, so I rule it out.

To build the message I will add a small private static helper. It maps bit positions 0 to 3, which are 1, 2, 4 and 8, to the field names in declaration order. It can be static because it reads only its argument and no field. The names follow the same order as the serializer's element indices 0 to 3. Bit 16, for securityContext, is optional and must never appear in the list. I will also rewrite the comment above the throw, since its claim about NullPointerException stops being true.

Two examples. With seenFields 7, the check computes 7 & 15 = 7, which is not 15, so the branch runs. Only bit 8 is absent, so the fallback message ends with "machineCode". Today that same fallback would be a NullPointerException with no message. With seenFields 16, only the optional context bit is set and all four required bits are clear, so the list reads "courseId, lessonId, deviceId, machineCode". With 31, the check passes and the new code never runs. Construction with and without the context bit behaves exactly as before.

A test would need a stand-in for the helper that returns, which may not be practical. The helper's output can still be pinned down for masks 7, 16 and 0. 0 should list all four names. A mask such as 5, with bits 1 and 4 set, should give "lessonId, machineCode". The tests should also confirm that masks 15 and 31 still construct normally and that bit 16 alone still controls whether securityContext is kept.

@@ -21,9 +21,10 @@
       // not 15, so the throw path runs, while 31 passes and also keeps securityContext.
       if (15 != (seenFields & 15)) {
          DevicePanelUi.throwMissingFields(seenFields, 15, PlayAuthorizationRequestSerializer.INSTANCE.getDescriptor());
-         // This ends the branch so the final fields need no assignment here. If the helper ever
-         // returned, throwing null would raise a NullPointerException.
-         throw null;
+         // The helper is expected to throw. Should it ever return, fail with the names of the
+         // missing required fields rather than an uninformative NullPointerException; this also
+         // ends the branch so the final fields need no assignment here.
+         throw new IllegalArgumentException("PlayAuthorizationRequest is missing required fields: " + missingRequiredFields(seenFields));
       } else {
          this.courseId = courseId;
          this.lessonId = lessonId;
@@ -38,6 +39,23 @@
          }
 
       }
+   }
+
+   // Names the required fields whose presence bits (1, 2, 4, 8) are clear in seenFields, in
+   // declaration order. Bit 16 (securityContext) is optional and never reported.
+   private static String missingRequiredFields(int seenFields) {
+      String[] names = {"courseId", "lessonId", "deviceId", "machineCode"};
+      StringBuilder missing = new StringBuilder();
+      for (int i = 0; i < names.length; i++) {
+         if ((seenFields & (1 << i)) == 0) {
+            if (missing.length() > 0) {
+               missing.append(", ");
+            }
+            missing.append(names[i]);
+         }
+      }
+
+      return missing.toString();
    }
 
    /**
